The editable attribute of a folder or generator row depends only on the rights held on the owning structure and, for generators, on the generator class. An administrator whose structure is maintained by a script or an import has no way to have its own rows shown as not editable without taking rights away from people. Let a system property, structure.attribute.editable.readOnlyStructures, hold a comma-separated list of structure ids whose folders and generators report false. It is read once, when the provider is created. Entries that are not numbers are skipped with a warning. Issue rows, and everything when the property is unset, keep today's values.

The editable value for a folder is true when the folder resolves and structureManager.isAccessible accepts its owning structure at PermissionLevel.EDIT. For a generator it is true when isAutomationAccessAllowed accepts the owning structure for the context user and the generator class carries no NotConfigurable annotation. Nothing else feeds into the answer, so the only lever an administrator has over a particular structure is the rights on it. That is too blunt when the people involved should keep their rights and the rows should simply not present themselves as editable.

NotConfigurable looks like a possible hook at first, but it sits on the generator class. It would affect every generator of that class in every structure, it needs a code change, and it says nothing about folders. What I need is a choice per structure, made by whoever runs the instance, that covers both kinds of row. Both conditions already ask for the owning structure id through getOwningStructure, so that id is the natural key.

I choose a system property holding ids separated by commas. A further constructor parameter would be the other obvious route, but the constructor takes four managers and is probably wired by the container, so a plain value there would need changes elsewhere. A setting stored with the structure would be nicer to manage, yet it needs storage and a screen, which is far more than this need justifies. The property leaves the constructor signature alone and costs nothing when it is absent.

The list is parsed once into a set of Long held by the provider. Attribute values are probably cached by whatever loads them, so re-reading the property on every row could leave old and new answers side by side until those caches turn over. Reading it at creation makes the behaviour predictable: a changed list takes effect when the provider is created again, which in practice probably means a restart or a plugin reload. The set is filled before the constructor body registers the loaders and is never modified afterwards, so concurrent reads are safe.

Take the property set to "101, 205" and a folder owned by structure 205 on which the EDIT check passes. Under the present condition the folder is non-null and accessible, so the loader returns AttributeValue.of(true). Under the new one the set contains 205, the condition fails, and the loader falls through to false. A folder in structure 300 with the same access gives true both before and after. A generator in structure 101 that passes the automation check and has no annotation moves from true to false in the same way.

Sloppy input deserves some tolerance, because such properties are typed by hand. With "101, abc,,205" the spaces are trimmed, the blank entry is passed over silently, abc is dropped with a warning that names the property, and the set ends up as 101 and 205. Letting the NumberFormatException escape would stop the provider from being created over a typo, which is a poor trade. If the property is missing, the set is empty, contains is always false, and both conditions reduce to exactly what they are today.

The extra test goes last in each condition, so it can only turn a true into a false and never the reverse. It also changes only what the attribute reports: it neither grants nor withdraws a right, and the comment on the property should say so, lest someone take it for a lock. Issues stay out of it, since their rule defers to Jira's IssueManager and does not involve an owning structure. The header comment and the comments beside both conditions list what makes a row editable, so they need the additional rule to remain true.

A test should set the property before constructing the provider and clear it afterwards. It should pin down a listed and an unlisted structure for a folder and for a generator, with access granted in all four cases. It should also check the untidy list above, that an unset property leaves an accessible folder at true, and that a listed structure without access still gives false.

@@ -2,8 +2,9 @@
  * Supplies the editable attribute as a boolean through one composite loader with separate rules
  * for issues, folders and generators. Issues defer to Jira's IssueManager for the context user.
  * Folders and generators are editable only when they resolve by long id and the required right on
- * the structure that owns them is granted. The folder and generator loaders return false on every
- * path that fails, never undefined.
+ * the structure that owns them is granted, and that structure is not listed in the
+ * structure.attribute.editable.readOnlyStructures system property. The folder and generator
+ * loaders return false on every path that fails, never undefined.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -32,8 +33,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditableProvider extends SimpleAttributeProvider {
   private static final Logger logger = LoggerFactory.getLogger(EditableProvider.class);
+
+  // Comma-separated ids of structures whose folders and generators are reported as not editable.
+  // This affects the attribute value only, it does not change anyone's rights on the structure.
+  private static final String READ_ONLY_STRUCTURES_PROPERTY = "structure.attribute.editable.readOnlyStructures";
+
+  // Read once, when the provider is created.
+  private final Set<Long> readOnlyStructures = loadReadOnlyStructures();
+
+  private static Set<Long> loadReadOnlyStructures() {
+    final Set<Long> result = new HashSet<Long>();
+    final String value = System.getProperty(READ_ONLY_STRUCTURES_PROPERTY);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        final String id = entry.trim();
+        if (!id.isEmpty()) {
+          try {
+            result.add(Long.parseLong(id));
+          } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid structure id '" + id + "' in " + READ_ONLY_STRUCTURES_PROPERTY);
+          }
+        }
+      }
+    }
+    return result;
+  }
 
   public EditableProvider(final IssueManager issueManager, final FolderManager folderManager,
     final StructureManager structureManager, final GeneratorManager generatorManager)
@@ -53,10 +82,13 @@
         public AttributeValue<Boolean> getItemValue(@NotNull StructureRow row, @NotNull Context context) {
           final ItemIdentity itemId = row.getItemId();
           // Folders with non-long ids are never editable here. A long id that names no folder, or
-          // a folder whose owning structure lacks EDIT access, also yields false.
+          // a folder whose owning structure lacks EDIT access or is listed as read-only, also
+          // yields false.
           if (itemId.isLongId()) {
             final Folder folder = folderManager.getFolder(itemId.getLongId());
-            if (folder != null && structureManager.isAccessible(folder.getOwningStructure(), PermissionLevel.EDIT)) {
+            if (folder != null && structureManager.isAccessible(folder.getOwningStructure(), PermissionLevel.EDIT) &&
+                  !readOnlyStructures.contains(folder.getOwningStructure()))
+            {
               return AttributeValue.of(true);
             }
           }
@@ -73,10 +105,12 @@
           if (itemId.isLongId() && IdPartitioning.isPersistentId(itemId.getLongId())) {
             try {
               final ResolvedGenerator<?> rg = generatorManager.resolveGenerator(itemId.getLongId());
-              // Both conditions must hold: automation access on the owning structure for the
-              // context user, and a generator class without the NotConfigurable annotation.
+              // All conditions must hold: automation access on the owning structure for the
+              // context user, a generator class without the NotConfigurable annotation, and an
+              // owning structure that is not listed as read-only.
               if (structureManager.isAutomationAccessAllowed(rg.getOwningStructure(), context.getUser()) &&
-                    !rg.getGenerator().getClass().isAnnotationPresent(NotConfigurable.class))
+                    !rg.getGenerator().getClass().isAnnotationPresent(NotConfigurable.class) &&
+                    !readOnlyStructures.contains(rg.getOwningStructure()))
               {
                 return AttributeValue.of(true);
               }
